A dialog built on this base class has no built-in way to close itself when the request it started is finished. Each subclass has to dismiss itself from its result callbacks. Because results still arrive while the dialog is paused, doing that after the state has been saved throws.

Subclasses should be able to say, per worker type and separately for success and error, that the dialog closes once the result has been handled. If the result arrives while the dialog is not resumed, it should close on the next resume, even after a recreation. Dialogs that ask for nothing must stay open as today.

The onRequestFinishedSuccess and onRequestFinishedError callbacks that take an int do very little at present. Each turns the ordinal into the enum value with getWorkerTypeByOrdinal and hands it, with the bundle, to the typed callback. The comment in the error path says as much: it only forwards. Nothing there knows that the host is a dialog, although closing on completion is the most natural thing for a dialog that submits something to do.

A subclass can call dismiss() itself inside its typed callback, and that works while the dialog is on screen. The trap is in the lifecycle. The comment in onDestroy says that the manager is paused only there, so results still arrive while the dialog is merely paused. If the activity has already saved its state by then, dismiss() commits a fragment transaction too late and the support library throws an IllegalStateException. An author who tests only with the screen on will probably never see it.

So the need has two halves: a declarative way to say which requests close the dialog, and a safe moment at which to close it. The second is the reason to put this in the base class, since it takes a flag, a resume hook and a saved value that every subclass would otherwise have to get right alone.

For the first half I follow what the class already does with saveInSoftMemoryRequest, which is asked by worker type and answers false unless overridden. I add dismissOnRequestSuccess and dismissOnRequestError in the same spirit. They take the enum value and not the ordinal, because the callbacks have already converted it and the manager never calls these hooks. Two methods read better in an override than one with a boolean, and the common choice is to close on success but stay open on error so that the user can retry.

For the second half there is an obvious shortcut, dismissAllowingStateLoss(). I decide against it. It avoids the exception, but if the process is killed after the state was saved, the removal is lost and the dialog comes back with nothing left to do. Moving the manager's pause from onDestroy to onPause would also avoid the late call, but it would change when every subclass receives its results, which goes far beyond this need.

Instead I add dismissWhenPossible(). If isResumed() is true, it calls dismiss() right away, because a resumed fragment belongs to an activity whose state is not saved. Otherwise it sets mDismissPending, and onResume clears that flag and dismisses. I make the method protected, since a subclass whose decision depends on the content of the result bundle needs the same safety and cannot express that through a hook that sees only the type. Going through dismiss() also means that a subclass overriding it still gets its own behaviour.

The pending flag has to survive a recreation. A result can arrive between pause and the saving of the state, and by then it has been delivered, so I cannot count on it being delivered again. onSaveInstanceState therefore writes the flag next to the manager's own data, under a key of its own. State written without that key reads back as false, which is the right answer for it.

The order inside onCreate matters. The manager is built there with the saved state and with this fragment as its listener, and it possibly delivers a finished result while it is being constructed; that has to be checked in the manager. If it does, the flag is set during construction, and reading the saved value afterwards would overwrite it with false. I read the flag before the manager is built, so either order of events ends in a dismissal.

Take an enum whose first value is SAVE, with ordinal 0, and a subclass that returns true for it in dismissOnRequestSuccess. Today onRequestFinishedSuccess(0, data) calls the typed callback with SAVE and data, and the dialog stays up unless the subclass acts. With the new behaviour the same call on a resumed dialog runs the typed callback first and then dismisses. If it arrives while the dialog is paused, mDismissPending goes from false to true, nothing is committed, and the next onResume dismisses. For onRequestFinishedError(0, data) with the error hook left alone, the typed callback runs and the dialog stays open, exactly as it does now.

Handling the result before closing is deliberate. The callback may want to read a view or tell the activity something, and both are easier while the dialog is still attached. If the callback throws, the dismissal is simply not reached. A callback that already dismisses the dialog by itself leads to a second dismiss() when the hook also returns true; DialogFragment probably ignores that, but it is worth checking against the support library version in use.

Some limits deserve a sentence in the documentation and no code. The decision belongs to the type that has just finished, so other requests still running do not hold the dialog open. A subclass that chains a second request from the first one's callback should opt in for the second type only. A result that arrives after the state was saved and just before the process dies sets the flag only in memory; there the manager's saved tracking, described by the comment in onCreate, probably has to bring the result back, as it must today.

Existing subclasses should notice nothing. Both hooks return false, so the flag is never set, and onResume only calls super and tests a false field. The one visible trace is an extra boolean in the saved state. The comment in the error callback does stop being true, since the method no longer only forwards, so it has to say what happens next. The class documentation should mention the option too, because nobody finds a protected hook by accident.

A test should pin the cases that differ: success on a resumed dialog with the hook on dismisses after the typed callback; the same while paused dismisses on resume and not earlier; the same again with a recreation in between still dismisses. It should also check that an error with only the success hook on leaves the dialog open, and that a subclass overriding neither hook stays open after both results.

@@ -13,24 +13,50 @@
  * To use this, you must implements the
  * {@link GenericRequestListener#onRequestFinishedSuccess(Enum, Bundle)} and
  * {@link GenericRequestListener#onRequestFinishedError(Enum, Bundle)} methods.
+ * <p>
+ * The dialog can close itself once a request is finished. Override {@link #dismissOnRequestSuccess(Enum)} and / or
+ * {@link #dismissOnRequestError(Enum)} to choose the worker types for which it does. By default it stays open.
  */
 public abstract class GenericDataDialogFragment<T extends Enum<T>> extends DialogFragment implements DataRequestListener,
         GenericRequestListener<T> {
 
+    private static final String SAVED_STATE_DISMISS_PENDING = "dismissPendingAfterRequest";
+
     private RequestManager mRequestListener;
+
+    /**
+     * True when the dialog has to be dismissed but was not resumed when this was asked.
+     */
+    private boolean mDismissPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the manager is built, so that a result delivered while building it
+        // cannot have its pending dismissal overwritten.
+        mDismissPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVED_STATE_DISMISS_PENDING);
+
         // Built with the host activity, so this needs an attached fragment; the saved state
         // carries request tracking over a recreation.
         mRequestListener = new RequestManager(getActivity(), savedInstanceState, this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putBoolean(SAVED_STATE_DISMISS_PENDING, mDismissPending);
         mRequestListener.onSaveInstanceState(outState);
     }
 
@@ -75,10 +101,14 @@
     @Override
     public void onRequestFinishedError(int workerType, Bundle resultData) {
         // The ordinal must be one the subclass enum can map back; this dialog has no auto-refresh,
-        // so it only forwards.
+        // so it only forwards, then closes if the subclass asks for it.
         T workerTypeEnum = getWorkerTypeByOrdinal(workerType);
 
         onRequestFinishedError(workerTypeEnum, resultData);
+
+        if (dismissOnRequestError(workerTypeEnum)) {
+            dismissWhenPossible();
+        }
     }
 
     /**
@@ -92,6 +122,10 @@
         T workerTypeEnum = getWorkerTypeByOrdinal(workerType);
 
         onRequestFinishedSuccess(workerTypeEnum, resultData);
+
+        if (dismissOnRequestSuccess(workerTypeEnum)) {
+            dismissWhenPossible();
+        }
     }
 
     public void onCacheRequestFinishedSuccess(int workerType, Bundle resultData) {
@@ -114,6 +148,43 @@
     protected abstract T getWorkerTypeByOrdinal(int ordinal);
 
     /**
+     * Whether the dialog must be dismissed once a request of the given type is finished with success. It is asked
+     * after the call to onRequestFinishedSuccess(T, Bundle).
+     * <p>
+     * Other requests still running do not keep the dialog open. If a request is followed by another one, return true
+     * only for the type of the last one.
+     * <p>
+     * By default, return always false.
+     */
+    protected boolean dismissOnRequestSuccess(T workerType) {
+        return false;
+    }
+
+    /**
+     * Whether the dialog must be dismissed once a request of the given type is finished with an error. It is asked
+     * after the call to onRequestFinishedError(T, Bundle).
+     * <p>
+     * By default, return always false, so the user can try again.
+     */
+    protected boolean dismissOnRequestError(T workerType) {
+        return false;
+    }
+
+    /**
+     * Dismiss the dialog now if it is resumed, or else the next time it is, even after a recreation.
+     * <p>
+     * Unlike {@link #dismiss()}, this can be called safely from the request callbacks, which may be called after the
+     * state of the activity has been saved.
+     */
+    protected void dismissWhenPossible() {
+        if (isResumed()) {
+            dismiss();
+        } else {
+            mDismissPending = true;
+        }
+    }
+
+    /**
      * @see {@link #loadRequest(T, Bundle, boolean)}).
      */
     public void loadRequest(T workerType, Bundle bundle) {
